The accepted password length of 8 to 32 characters exists only as bare numbers inside the checks and warning texts of the password change request. Nothing else in the app can read these limits, so the password change screen cannot match its input fields or hints to them. Expose the limits once, publicly, and have validation and the length warnings use them, with validation behaving exactly as today.

Today validate applies the length rule with literal numbers. The old password and the new password are each checked with InputValidator.isLengthInRange(..., 8, 32). When that check fails, the same 8 and 32 are passed again as format arguments to R.string.W_A01_03_002, along with the field label. That makes four separate copies of the two bounds in the chain, plus a comment that explains the copies have to agree with the check above them. Nothing outside validate can get at the numbers.

The rule is this request's own business: it decides what "valid length" means for request "017". But the screen that builds the request, PasswordChangeActivity, constructs a ModifyPasswordRequest with itself as the argument. That screen is the natural place to cap the input length or show a hint. It can only do so by repeating 8 and 32 yet again, and then nothing forces its numbers to follow the validator.

I plan to declare two public static final int constants on the class, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 32. Both the isLengthInRange calls and the warning arguments will use them. That gives one source of truth that the activity can reference without an instance.

I considered two other options. One was a constructor parameter carrying the bounds, but that would change how the only caller constructs the request. The other was moving the numbers into a resource, but that would mean introducing resource entries outside this file. Plain constants are the smallest addition and keep the existing constructor untouched.

Behaviour must not change. The check order stays the same, and only the first failure sets the content. The values passed to getString remain the ints 8 and 32, boxed exactly as the literals were, so the formatted warning text is identical.

Two examples:
- An old password of "abc12" (5 characters) fails isLengthInRange against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, just as it fails against 8 and 32 today. The message gets the W_A01_03_002 text formatted with the before-password label, 8 and 32.
- An old password of "abcd1234" with a new password of 33 valid characters passes the first two checks. It then fails the new-password length check and gets the same warning with the after-password label.

The comments that speak of "the 8 and 32 here" and "the same length bounds" need rewording so they refer to the constants rather than to literals. The validate Javadoc still states the range as 8 to 32, which stays true.

A test should pin the edges. Lengths of 7 and 33 must produce the length warning, while lengths of 8 and 32 must pass to the character check. The constants themselves should read 8 and 32, so that a future change to one of them is a deliberate act that shows up in both validation and the warning text.

@@ -23,6 +23,18 @@
 
 //017:パスワード変更要求
 public class ModifyPasswordRequest extends RequestExecutor implements ResponseValidator, RequestSpec {
+
+    /**
+     * Shortest length accepted for both the current and the new password. Screens can use it to
+     * limit or hint their input fields so that they agree with validate.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Longest length accepted for both the current and the new password. Screens can use it to
+     * limit or hint their input fields so that they agree with validate.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 32;
 
     /**
      * Source of resources for the warning texts. It holds the same activity that is stored as
@@ -90,21 +102,25 @@
         Message message = new Message();
         message.setMessageTitle("入力エラー");
         // パスワード情報チェック
-        if (!InputValidator.isLengthInRange(jsonParamsForRequest.get("passwordBeforeChange"), 8, 32)) {
-            // The 8 and 32 here are passed into the length warning together with the field label,
-            // and match the bounds used by the check just above.
+        if (!InputValidator.isLengthInRange(jsonParamsForRequest.get("passwordBeforeChange"),
+                PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            // The same constants used by the check just above are passed into the length warning
+            // together with the field label, so the text always shows the enforced bounds.
             message.setMessageContent(context.getResources().getString(R.string.W_A01_03_002,
-                    context.getResources().getString(R.string.password_change_before_password), 8, 32));
+                    context.getResources().getString(R.string.password_change_before_password),
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
         } else if (!InputValidator.isValidCharacters(jsonParamsForRequest.get("passwordBeforeChange"))) {
             // Reached only when the old password's length is already in range, so this warning
             // covers characters alone.
             message.setMessageContent(context.getResources().getString(R.string.W_A01_03_001,
                     context.getResources().getString(R.string.password_change_before_password)));
-        } else if (!InputValidator.isLengthInRange(jsonParamsForRequest.get("passwordAfterChange"), 8, 32)) {
-            // The same length bounds are applied to the new password, using the new-password label
-            // in the warning.
+        } else if (!InputValidator.isLengthInRange(jsonParamsForRequest.get("passwordAfterChange"),
+                PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            // The same length constants are applied to the new password, using the new-password
+            // label in the warning.
             message.setMessageContent(context.getResources().getString(R.string.W_A01_03_002,
-                    context.getResources().getString(R.string.password_change_after_password), 8, 32));
+                    context.getResources().getString(R.string.password_change_after_password),
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
         } else if (!InputValidator.isValidCharacters(jsonParamsForRequest.get("passwordAfterChange"))) {
             message.setMessageContent(context.getResources().getString(R.string.W_A01_03_001,
                     context.getResources().getString(R.string.password_change_after_password)));
